Letting go of a sliding row looks only at how far the row is open. A quick flick to the left that covers less than half the menu falls shut again, and a flick to the right on a mostly open row springs back open. Please let a quick flick decide by its direction, with slower releases still going by position. The row should also settle in a time that suits the distance left and the speed of the flick, instead of always 200 ms, and a new slide should catch a row that is still settling.

On release, the present code reads the row's scroll position into from and picks the target with one comparison: from > menuWidth / 2 goes to menuWidth, everything else goes to 0. The finger's speed and direction play no part. Lifting the finger and having the gesture cancelled share the same branch, and both start a scroll of exactly 200 ms whatever distance is left.

That suits a slow, deliberate drag but works against the quick gesture people tend to use on such rows. Take a menu 240 pixels wide and a short flick to the left that has moved the row 60 pixels when the finger lifts. 60 > 120 is false, so the row slides shut, although the user clearly threw it open. The mirror case is just as awkward: a row dragged to 170 and then flicked to the right gives 170 > 120, and springs open against the hand.

A lower position threshold is the cheap alternative, say a quarter of the menu instead of half. I reject it because it only moves the problem: opening becomes easier and closing harder, and a row still cannot tell a throw from a hesitant drag. What is missing is the velocity at the moment of release, so I measure that with the platform's VelocityTracker and keep the halfway rule for everything slower than a flick.

The tracker has to see the whole gesture. Touches pass through onInterceptTouchEvent first and reach onTouchEvent once a slide has been claimed, so feeding it from both methods means taking care that no event is missed or counted twice. dispatchTouchEvent receives each event once before either of them, which makes it the natural single place. The tracker is obtained or cleared on the down event, and recycled after the up or cancel event has been handled, so the release branch can still read it.

The flick threshold is 400 dp per second, turned into pixels with the display density in the constructor. The platform's own minimum fling velocity is another candidate, but it is meant for starting a list fling and is low enough that many ordinary releases would count as throws. I would rather have a clear flick change the outcome and leave gentle releases to the halfway rule. The number is a judgement about feel, and a named constant makes it easy to tune.

With the new lines, the first example at density 2 has a threshold of 800 pixels per second. A release at 60 with a velocity of -1800 is a flick to the left, so the target is 240 and 180 pixels remain. The share of the full time is 200 * 180 / 240, which is 150 ms, while covering 180 pixels at 1800 per second takes 100 ms. The shorter one wins, and the row opens in 100 ms. At -300 instead, it is no flick, 60 > 120 is false, and the row shuts in 50 ms raised to the floor of 80.

The duration belongs to the same concern. A fixed 200 ms makes a row crawl when only a few pixels remain, and makes a hard throw slow down as soon as the finger leaves. Scaling by the remaining share of the menu keeps 200 ms as the time for the full width, and the flick speed can only shorten it. The floor of 80 ms keeps a very short or very fast settle from looking like a jump. If the row already rests at its target there is nothing to animate, so no scroll starts.

Cancel needs separate treatment. It means the gesture was taken away, for instance by a parent that claims it, and the user has not thrown anything. Reading a velocity there could open a menu nobody asked for. I therefore split the shared branch: the up event passes the measured horizontal velocity, and cancel passes 0, which always falls below the threshold and leaves the choice to the position alone, as it is today.

Flicks also bring a state that the halfway rule never produces. The claim happens on a move event, and an up event can follow at once, before the row has scrolled at all. Today a release at position 0 always targets 0. Now it can target menuWidth from 0, so for a moment a row stands at 0 while an opening scroll is already under way.

Two checks would misread that moment. The down branch closes the old row only if its scroll position is not 0, and closeMenu has the same condition. With the scroll still running from 0, both would do nothing, and a touch on another row would make that row the current one while the scroll goes on, probably sliding the wrong row open. So closeMenu now stops the scroller and resets the position for any current row, and the down branch calls it whenever the row differs. For a row that is really shut this changes nothing that can be seen.

The last gap is a second slide on the same row while it is still settling. The claiming branch sets sliding and returns true but leaves the scroller running, so the animation and the finger probably both set the position for the rest of the settle time. Stopping the scroller when the slide is claimed lets the finger take the row from wherever it is. I do not stop it on the down event, because a plain tap would then leave the row stranded halfway with nothing to finish the movement.

I also reset sliding on the down event. The settle time divides by menuWidth, and a slide is only claimed when menuWidth > 0, so the division is safe as long as the flag belongs to the current gesture. Clearing it at the start of each gesture guarantees that, even if an earlier one ended without up or cancel. Several collection fragments call closeMenu() without arguments; its signature stays, and it still shuts the row at once.

Tests should send event sequences with controlled times. A fast, short left flick has to end at menuWidth, a fast right flick from beyond half has to end at 0, and slow releases on either side of half have to follow the position. A cancel after fast movement must follow the position too. Two more cases are worth pinning down: closeMenu called directly after a flick released at position 0 must leave the row shut, and a touch on a second row at that moment must leave both rows shut.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 /**
  * A RecyclerView whose rows slide left to show a menu (e.g. "delete"): each row is a horizontal
  * layout whose last child is the menu, wider than the list. A sideways drag on a row scrolls it
- * by up to the menu's width; on release it snaps open or shut. Only one row is open at a time;
- * closeMenu shuts it.
+ * by up to the menu's width; on release it snaps open or shut, the way a quick flick was thrown
+ * or else to the nearer end. Only one row is open at a time; closeMenu shuts it.
  */
 public class SlideRecyclerView extends RecyclerView {
+	/** Sideways speed from which a release counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/** Time to settle over the full width of the menu; shorter ways take their share of it. */
+	private static final int MAX_SETTLE_MS = 200;
+	private static final int MIN_SETTLE_MS = 80;
+
 	private final int touchSlop;
+	private final float flickSpeed;
 	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private ViewGroup flingView;
 	private int menuWidth;
 	private float firstX, firstY, lastX;
@@ -38,6 +47,7 @@
 	public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 		scroller = new Scroller(context);
 	}
 
@@ -56,13 +66,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Every event passes here exactly once, whether a row or the list ends up handling it.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
+		}
+		boolean handled = super.dispatchTouchEvent(e);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				firstX = lastX = e.getX();
 				firstY = e.getY();
 				ViewGroup row = rowAt(firstX, firstY);
-				if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
+				sliding = false;
+				if (flingView != row) {
 					closeMenu();
 				}
 				flingView = row;
@@ -75,6 +109,8 @@
 				float dx = Math.abs(e.getX() - firstX);
 				float dy = Math.abs(e.getY() - firstY);
 				if (menuWidth > 0 && dx > touchSlop && dx > dy) {
+					// Catch the row where it is if it is still settling.
+					scroller.forceFinished(true);
 					sliding = true;
 					return true;
 				}
@@ -94,11 +130,13 @@
 					lastX = e.getX();
 					return true;
 				case MotionEvent.ACTION_UP:
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(velocityTracker.getXVelocity());
+					sliding = false;
+					return true;
 				case MotionEvent.ACTION_CANCEL:
-					int from = flingView.getScrollX();
-					int to = from > menuWidth / 2 ? menuWidth : 0;
-					scroller.startScroll(from, 0, to - from, 0, 200);
-					invalidate();
+					// The gesture was taken away, not thrown: only the position counts.
+					settle(0);
 					sliding = false;
 					return true;
 			}
@@ -114,9 +152,33 @@
 		}
 	}
 
-	/** Shuts the open row's menu at once. */
+	/**
+	 * Starts the released row towards open or shut. A flick goes the way it was thrown, anything
+	 * slower goes to the nearer end.
+	 *
+	 * @param velocity sideways speed of the finger in pixels per second, negative to the left
+	 */
+	private void settle(float velocity) {
+		float speed = Math.abs(velocity);
+		boolean flick = speed >= flickSpeed;
+		int from = flingView.getScrollX();
+		boolean open = flick ? velocity < 0 : from > menuWidth / 2;
+		int to = open ? menuWidth : 0;
+		int distance = Math.abs(to - from);
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_MS * distance / menuWidth;
+		if (flick) {
+			duration = Math.min(duration, (int) (1000 * distance / speed));
+		}
+		scroller.startScroll(from, 0, to - from, 0, Math.max(MIN_SETTLE_MS, duration));
+		invalidate();
+	}
+
+	/** Shuts the open row's menu at once, even if it has only just started to open. */
 	public void closeMenu() {
-		if (flingView != null && flingView.getScrollX() != 0) {
+		if (flingView != null) {
 			scroller.forceFinished(true);
 			flingView.scrollTo(0, 0);
 		}
